Center and right aligned text lines up badly as soon as it spans more than one row. Today the offset comes from one measurement of the whole string. That measurement stops growing somewhere past the box width, counts newline characters, and gives a space 0.9 cells even though the drawn gap between words is one cell. Every row then gets that same offset, so a short last row or a line after a newline sits well off centre. Each wrapped or newline-separated row should be aligned on its own drawn width. Left-aligned text must look exactly as it does now.

The renderer works out a single horizontal offset before it draws anything. The measuring loop walks every character of the expanded text and adds each getLocation width. It only adds while the running total is still at or below maxWidth, so the total stops at the first value past the limit. The alignment block then sets shift to half the size and, for center, subtracts half of textWidth times size, or for right the full product. That one shift is used for every glyph, background rectangle and link button in every row.

This causes three separate errors. First, wrapped text is aligned as one block. Take "aaaa bbbb cccc" with width 10 and size 10, where every letter is 0.9 wide. The measuring loop adds twelve characters and stops at 10.8, so the center shift is 5 minus 54, which is -49. The drawing loop puts "aaaa bbbb" on the first row, ending at 8.2. The third word would reach 12.8, so it wraps and "cccc" ends at 3.6 on the second row. Neither row is centered on 10.8, and the short second row hangs far to the left. Second, newlines are counted as glyphs and never end the measurement. "ab\nabcd" measures 6.3, and both rows share that offset. Third, spaces are measured at 0.9, but the drawing loop advances a full cell between words. So even a single centered row such as "Data Base" is measured as 8.1 when it is drawn 8.2 wide.

The fix I want is to find the real rows first and align each one separately. The only reliable way to know the rows is to run the same wrapping rules the drawing loop uses. Those rules are: the fit test textX + wordWidth >= maxWidth (where wordWidth includes the 0.9 that getLocation gives a newline), the reset on a newline character, and the one-cell gap after a word when the cursor is not at the start of a row. So I will add a private pass, measureLines, that walks the split words with those rules and records one width per row.

A row's width is the cursor position just after its last drawn glyph. The gap added after the final word is left out, because nothing is drawn there. If an overflowing word pushes a row past the box, the width is capped at maxWidth. That way a clipped row is aligned as a full-width row and not pulled further out by glyphs that are never drawn.

I also thought about two other routes. One is to keep the whole-string measurement and just make it count spaces as one cell and stop at newlines. That fixes the single-row case but still shares one offset across wrapped rows, which is the main complaint. The other is to buffer all draw calls per row and offset them once the row is done. That would restructure the drawing loop heavily, and it would also move the background rectangles and the link buttons, whose click tests happen during the pass. A measuring pre-pass leaves the drawing loop nearly untouched. It costs a second walk over the words, which is cheap next to the draw calls.

The pre-pass needs the split words, so the measurement has to move below the newline-to-"\n " replacement and the split. The old measuring loop and the textWidth variable go away completely. The vertical rule stays: left alignment still sets yShift to minus half the size, and the other codes leave it at zero.

For the horizontal shift I will add a small rowShift helper. It returns half the size, minus half the row width times size for center, or minus the full product for right. Any other align value therefore still gets only the half-size shift, which keeps the comment on left, center and right accurate. The two old branches mixed size and textSize, but they hold the same value, so the helper just takes the size.

The drawing loop needs to know which row it is on. textY is a float that only ever drops by one, so I will keep an int row beside it. Both places that decrement textY will also increment row and recompute shift: the wrap test before a word, and the newline branch in the letter loop. The background pass and the link buttons both read shift, so they follow the new per-row value without any change. The background pass runs after the wrap test for its word, so it already sees the correct row.

The ellipsis branch deserves a check, because it advances textX by 0.3, 0.3 and then 10, and the pre-pass does not copy that. It only runs for a word that failed the fit, meaning its start plus wordWidth is already above maxWidth. If that word has no newline, the pre-pass cursor ends at start plus wordWidth, which is past maxWidth. The real cursor ends even further along. Either way the next word fails the fit test and wraps, so both walks break rows at the same places. If the word ends in a newline, both cursors reset to zero. Empty words from doubled spaces have zero width and get the same gap treatment in both walks.

There is one existing quirk I am deliberately copying, not fixing. A word wider than the box at the very start of a row still triggers the wrap, so an empty row is left above it. The pre-pass records that empty row with width 0, so the row indices stay in step. rowShift also falls back to a zero width if row ever runs past the recorded widths. Fixing the blank row would be a separate wrapping change.

Here are the values under the new code. For "aaaa bbbb cccc" at width 10 and size 10, centered, the widths are 8.2 and 3.6, so the shifts are -36 and -13 where both used to be -49. For "ab\nabcd" at the same settings, the first row is 1.8 wide (the newline adds nothing to the cursor) and the second is 3.6, giving -4 and -13 where both used to be -26.5. For the centered "Data Base" at size 12 in the settings menu, the shift moves from 6 minus 48.6 to 6 minus 49.2, so the word moves left by 0.6 pixels. This is the small visible change for single-row centered text: spaces are now measured at the one cell they actually use. Most callers pass Text.left, and their output stays the same, because the left shift was and still is just half the size.

The class header says render measures the whole text and then walks the words. I will reword it to say that the words are laid out into rows first and each row is then aligned. The alignment comment above the shift also changes, because the old one described subtracting the measured width of the whole text. The new collections need java.util imports for ArrayList and List.

A test should check the row widths for a wrapped string: "aaaa bbbb cccc" at width 10 should give 8.2 and 3.6. It should check that a newline ends a row without adding its own 0.9, that an overflowing row is capped at maxWidth, and that a word too wide at the start of a row produces a leading zero-width row. It should also check that left-aligned output is unchanged and that right alignment subtracts each row's full width times size.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as glyphs from a font sheet, with placeholder substitution, word wrapping,
  * alignment and clickable link words. render first expands %...% tokens from Options, Account,
- * Core and Download, then measures the text with getLocation widths. It then walks the
- * space-separated words, moving a cursor in character units that is scaled by size when drawing.
+ * Core and Download, then lays the space-separated words out into rows with getLocation widths
+ * so that center and right alignment can be applied to each row on its own. It then walks the
+ * words again, moving a cursor in character units that is scaled by size when drawing.
  * Colour and the optional background are static state set through setColor and the public fields,
  * so each render call uses whatever was set last.
  */
@@ -10,6 +11,9 @@
 
 import com.raldanor.core.ui.Button;
 import com.raldanor.core.ui.InvisButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Text {
 
@@ -73,31 +77,6 @@
             text = text.replaceFirst("%junk%", String.valueOf( chars.charAt((int)Math.round(Math.random()*max)) ));
         }
 
-        // measure the total width
-
-        float textWidth = 0;
-        float shift = 0;
-
-        // Width stops growing after it passes maxWidth, so with width 10 and 0.9-wide glyphs it
-        // ends at 10.8 after twelve glyphs.
-        for(char c2 : text.toCharArray()){
-            float[] glyph = getLocation(c2);
-            if(textWidth <= maxWidth) {
-                textWidth += glyph[2];
-            }
-        }
-
-        // Left alignment moves the text down by half the size, center subtracts half the measured
-        // width times size, and right subtracts the full width.
-        float mod = textSize/2;
-        shift = mod;
-        float yShift = 0;
-
-        // 0 = left, 1 = center, 2 = right
-        if(align == left){yShift = (0-mod);}
-        if(align == center){shift -= ((textWidth*size)/2f);}
-        if(align == right){shift -= (textWidth*textSize);}
-
         // hyperlink
         String linkUrl = "";
 
@@ -105,6 +84,20 @@
         // where the letter loop moves the cursor to the next line.
         text = text.replaceAll("\n", "\n ");
         String[] segs = text.split(" ");
+
+        // Lay the words out once to learn how wide every row is, so center and right alignment
+        // line each row up on its own instead of using the width of the whole string.
+        float[] lineWidths = measureLines(segs, maxWidth);
+        int row = 0;
+
+        // Left alignment moves the text down by half the size; the horizontal shift for center and
+        // right is recalculated whenever the cursor starts a new row.
+        float mod = textSize/2;
+        float yShift = 0;
+
+        // 0 = left, 1 = center, 2 = right
+        if(align == left){yShift = (0-mod);}
+        float shift = rowShift(lineWidths, row, textSize, align);
 
 
         for(int q = 0; q < segs.length ; q++){
@@ -122,6 +115,8 @@
             if(textX + wordWidth >= maxWidth){
                 textX = 0;
                 textY -= 1;
+                row++;
+                shift = rowShift(lineWidths, row, textSize, align);
             }
 
             boolean fitted = true;
@@ -159,6 +154,8 @@
                 if (c == String.valueOf("\n").toCharArray()[0]) {
                     textX = 0;
                     textY -= 1;
+                    row++;
+                    shift = rowShift(lineWidths, row, textSize, align);
                 } else {
 
 
@@ -277,4 +274,64 @@
 
         return loc;
     }
+
+    /**
+     * Walks the words with the same wrapping rules as render and returns the width, in character
+     * cells, of each row that render draws, in order. The space after the last word of a row is not
+     * counted, and a row holding a word that overflows is capped at maxWidth.
+     */
+    private static float[] measureLines(String[] segs, int maxWidth){
+        List<Float> widths = new ArrayList<Float>();
+        float textX = 0;
+        float lineWidth = 0;
+
+        for(String word : segs){
+
+            // same fit test as render, including the width getLocation gives a newline
+            float wordWidth = 0;
+            for(char c2 : word.toCharArray()){
+                wordWidth += getLocation(c2)[2];
+            }
+
+            if(textX + wordWidth >= maxWidth){
+                widths.add(Math.min(lineWidth, (float) maxWidth));
+                textX = 0;
+                lineWidth = 0;
+            }
+
+            for(char c : word.toCharArray()){
+                if(c == '\n'){
+                    widths.add(Math.min(lineWidth, (float) maxWidth));
+                    textX = 0;
+                    lineWidth = 0;
+                } else {
+                    textX += getLocation(c)[2];
+                    lineWidth = textX;
+                }
+            }
+
+            if (textX != 0) {
+                textX += 1;
+            }
+        }
+        widths.add(Math.min(lineWidth, (float) maxWidth));
+
+        float[] result = new float[widths.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = widths.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Horizontal offset for one row: half the size for every alignment, minus half the row width
+     * times size for center or the full row width times size for right.
+     */
+    private static float rowShift(float[] lineWidths, int row, float size, int align){
+        float lineWidth = row < lineWidths.length ? lineWidths[row] : 0;
+        float shift = size/2;
+        if(align == center){shift -= ((lineWidth*size)/2f);}
+        if(align == right){shift -= (lineWidth*size);}
+        return shift;
+    }
 }
